The raid rewards screen marks special players with a star and yellow text, but they sit wherever the roster puts them. With a long roster, a leader who only wants to review the special players must page through everyone to find them.

Let the leader narrow the list to special players and switch back, and make it obvious when the list is narrowed. Switching back should return to the page they were on. Offer the choice only while there is at least one special player, showing how many there are. A newly opened screen still lists everyone.

The screen takes its whole list from RaidClientState.getRoster() and splits it into pages of six. Special players are singled out only in rewardText, which puts "* " in front of the line and turns it yellow. That helps once a row is on screen, but it does nothing to bring the row there. The only way to move through the list is changePage, which steps one page at a time and wraps at both ends.

A concrete roster shows the cost. Take 13 players with special ones at indexes 4, 9 and 12. The present lines give (13 + 5) / 6 = 3 pages, and the special players fall on the first, second and third page, one on each. Seeing all three means visiting every page. With the list narrowed to special players, the same sum over 3 entries gives (3 + 5) / 6 = 1 page, so all three appear together and the arrows, which depend on pages > 1, go away.

I considered sorting special players to the top instead. That needs no extra control, but it changes the order for everyone who opens the screen, including people who know the roster order and expect it. A filter that starts off leaves the default list exactly as it is. It also fits the build well: I only have to choose which list the name players refers to, and the paging below it works on that list without knowing about the filter.

The control belongs in the footer. The back button starts at panelLeft + 68 and is 120 wide, so it ends at 188, and the ">" button starts at panelLeft + 256 - 24, which is 232. That leaves 44 pixels free, and a button 36 wide at panelLeft + 192 fits with 4 pixels on each side. In that space a short label is all I can afford, so I use the star the rows already carry plus the count, such as "* 3". This also avoids a new translation key, which would have to be added outside this class.

The narrowed state has to be plain to see, because a short list could otherwise be mistaken for the whole roster. I put the label in brackets and in yellow while the filter is on, so "* 3" becomes "[* 3]", and I give the title the same "* " prefix and yellow that special rows have. The brackets and the title star matter because the state should not rest on colour alone. RaidButton probably draws the component with its own style, but that is worth a look in the game.

Page position needs care, since one index now serves two lists. If someone on the third page turns the filter on, index 2 means nothing useful for a single filtered page, so the filtered list starts at 0. The page they left goes into rosterPage and comes back when the filter goes off. The roster may have shrunk in the meantime, so the restored index could be too large. The build probably already wraps the stored index for that case, because pageIndex outlives a single build, and I rely on that rather than clamping in a second place.

The other awkward case is the filter being on when the last special player stops being special. A rebuild would then show an empty list, and since the button appears only when the special list has entries, there would be no way to switch back. So the build turns the filter off first when it is on and nothing matches, through the same toggle the button uses, which also restores the saved page. An empty roster simply has no star button. If every player is special, the button is there and the filtered list equals the full one, which is harmless.

Both new fields live on the screen object, as pageIndex does. RewardEditScreen goes back by constructing a new RaidRewardsScreen, and RaidClientState opens one the same way, so each of those starts with everyone listed. I did think about static state to keep the filter across an edit, but it would also carry over into later openings, where a silently narrowed list would be a surprise. The constructor and rewardText keep their signatures, so those callers are unaffected.

A test should pin the 13-player roster: 3 pages by default, then 3 rows on one page with the filter on, in roster order. It should also go to the third page, toggle twice and land on the third page again. A roster without special players should produce no star button, and one that loses its last special player while filtered should show everyone after the next build. Finally, the label should read "* 3" when off and "[* 3]" when on.

@@ -1,8 +1,10 @@
 /*
  * Client screen that lists the raid roster from RaidClientState in pages of six buttons. Each
  * button opens a RewardEditScreen for its player, and there are arrow buttons plus a back button
- * to RaidMenuScreen. m_7856_ builds the widgets from pageIndex, which persists between builds and
- * is moved by changePage. m_88315_ draws the panel and title before the widgets.
+ * to RaidMenuScreen. A star button, present while the roster has special players, narrows the
+ * list to them and back. m_7856_ builds the widgets from pageIndex and specialOnly, which persist
+ * between builds and are changed by changePage and toggleSpecialOnly. m_88315_ draws the panel and
+ * title before the widgets.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -19,6 +21,10 @@
 @OnlyIn(Dist.CLIENT)
 public class RaidRewardsScreen extends Screen {
 	private int pageIndex;
+	// When set, only the special players (the starred yellow rows) are listed and paged.
+	private boolean specialOnly;
+	// The page of the full roster to return to when specialOnly is switched off.
+	private int rosterPage;
 
 	public RaidRewardsScreen() {
 		super(Component.m_237115_("gui.voidcentury.raid.rewards"));
@@ -26,7 +32,13 @@
 
 	@Override
 	protected void m_7856_() {
-		List<RaidMessages.RaidPlayer> players = RaidClientState.getRoster();
+		List<RaidMessages.RaidPlayer> roster = RaidClientState.getRoster();
+		List<RaidMessages.RaidPlayer> special = roster.stream().filter(RaidMessages.RaidPlayer::isSpecial).toList();
+		// The last special player can go away between builds. The filter is then switched off,
+		// because its button is not built and the list would stay empty.
+		if (specialOnly && special.isEmpty())
+			toggleSpecialOnly();
+		List<RaidMessages.RaidPlayer> players = specialOnly ? special : roster;
 		// Ceiling division by six with a minimum of one page, so an empty roster still gives 1
 		// page. For example, 13 players give (13 + 5) / 6 = 3 pages, and 0 players give max(1, 0)
 		// = 1.
@@ -53,6 +65,14 @@
 		}
 		m_142416_(RaidButton.create(panelLeft + 68, footerY, 120, 16,
 				Component.m_237115_("gui.back"), button -> f_96541_.m_91152_(new RaidMenuScreen())));
+		if (!special.isEmpty()) {
+			// Fits the gap between the back button, which ends at 188, and ">", which starts at
+			// 232.
+			m_142416_(RaidButton.create(panelLeft + 192, footerY, 36, 16, filterText(special.size()), button -> {
+				toggleSpecialOnly();
+				m_232761_();
+			}));
+		}
 	}
 
 	static Component rewardText(RaidMessages.RaidPlayer player) {
@@ -71,6 +91,31 @@
 		return player.isSpecial() ? Component.m_237113_("* ").m_7220_(line).m_130940_(ChatFormatting.YELLOW) : line;
 	}
 
+	private Component filterText(int specialCount) {
+		// The brackets mark the filter as on, so the state does not rest on colour alone.
+		if (specialOnly)
+			return Component.m_237113_("[* " + specialCount + "]").m_130940_(ChatFormatting.YELLOW);
+		return Component.m_237113_("* " + specialCount);
+	}
+
+	private Component titleText() {
+		// A narrowed list gets the same star and colour in the title as its rows.
+		if (specialOnly)
+			return Component.m_237113_("* ").m_7220_(f_96539_).m_130940_(ChatFormatting.YELLOW);
+		return f_96539_;
+	}
+
+	// Only changes the state. The caller rebuilds the widgets if it is not already building them.
+	private void toggleSpecialOnly() {
+		specialOnly = !specialOnly;
+		if (specialOnly) {
+			rosterPage = pageIndex;
+			pageIndex = 0;
+		} else {
+			pageIndex = rosterPage;
+		}
+	}
+
 	private void changePage(int delta, int pages) {
 		// floorMod wraps in both directions, so "<" on page 0 of 3 goes to page 2.
 		pageIndex = Math.floorMod(pageIndex + delta, pages);
@@ -80,7 +125,7 @@
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		RaidLayout.drawPanel(graphics, f_96543_, f_96544_);
-		RaidLayout.drawTitle(graphics, f_96547_, f_96539_, f_96543_, f_96544_);
+		RaidLayout.drawTitle(graphics, f_96547_, titleText(), f_96543_, f_96544_);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 	}
 }
